The example game prints "null" for any step whose value never shows up within the five-second wait, and the run still passes. A missing start log or report is easy to overlook among the other lines. At the end, the run should list the steps that produced no value. It should also be possible to make the run fail on such gaps by setting the `example.strict` system property.

Today every step goes through print. It idles the main looper and polls the supplier until the value is non-null or the deadline measured once at entry passes. When the deadline wins, the loop ends with value still null, and the last statement prints "[example] <step>: null". Nothing records that this happened, and play carries on to the next step. The test therefore passes whether the server received the AppLog/AddAppStartLog request or not. The only sign of a gap is one "null" among eight similar lines. That suits an example, but it is a weak check for a file that exists to drive the SDK end to end against the server stand-in.

I want print to remember which steps ran out of time, and play to report them once all steps are done. The place that knows a step failed is the end of print, right after the existing println, where value is either the supplier's answer or still null. I add the step's name to a list there. I don't change the printed "null" line, so the per-step output stays as it is. The list is an instance field. That means print stops being static, which is harmless because it is private and only called from play. JUnit builds a fresh instance per test method, so the list starts empty on every run without any reset. A static list would have needed clearing by hand.

The summary goes at the end of the try block, after the online-time step and before finally. It always prints one line, either "none" or the step names joined with commas. Failing the run is opt-in through Boolean.getBoolean("example.strict"), because some steps depend on network-like behaviour of the stand-in that a casual run of the example may not care about. When the property is set and the list is not empty, I throw an AssertionError naming the steps. It is thrown inside the try, so the existing finally still stops the server. I use AssertionError directly rather than pulling in JUnit's Assert class, which keeps the imports to ArrayList and List.

Some cases to consider. The advertising-id step wraps its value in quotes, so it is never null and never lands in the list. That is intended, since it deliberately shows the raw value. The callback lines are unaffected, and the comment saying missing callback results do not fail the run stays true. A step whose supplier throws still propagates its exception as before, skipping the summary, and finally still runs.

Here is an example. Suppose the server never gets an AddAppLoginLog request. The current lines print "[example] report: BC user log: null" and "[example] lifecycle: online time: null", and the test passes. With the new lines those two lines still appear, followed by "[example] steps without a value: report: BC user log, lifecycle: online time". With -Dexample.strict=true the test then fails with that same list. When every step gets a value, the extra line reads "steps without a value: none" and nothing is thrown.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import vendorserver.VendorServer;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** Names of the steps whose value was still null when print's five seconds ran out. */
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -115,14 +120,25 @@
             print("lifecycle: online time", () -> server.received("AppLog/AddAppLoginLog").stream()
                     .filter(r -> "onlineTime".equals(r.param("action"))).map(r -> r.param("ExtInfo"))
                     .findFirst().orElse(null));
+
+            // Every step that was still null at its deadline is listed here, so a silent gap shows
+            // up at the end of the run. With -Dexample.strict=true the run also fails on it.
+            System.out.println("[example] steps without a value: "
+                    + (missing.isEmpty() ? "none" : String.join(", ", missing)));
+            if (!missing.isEmpty() && Boolean.getBoolean("example.strict")) {
+                throw new AssertionError("steps without a value: " + String.join(", ", missing));
+            }
         } finally {
             // Stopping in finally frees the server even when an earlier step throws.
             server.stop();
         }
     }
 
-    /** Waits (running the main looper, 5 s at most) for the step's result and prints it. */
-    private static void print(String step, Supplier<String> result) throws InterruptedException {
+    /**
+     * Waits (running the main looper, 5 s at most) for the step's result and prints it. A step that
+     * is still null at the deadline is remembered for the summary at the end of play.
+     */
+    private void print(String step, Supplier<String> result) throws InterruptedException {
         // The deadline is measured once, so the whole wait is capped at 5000 ms whatever the
         // supplier costs.
         long end = System.currentTimeMillis() + 5000;
@@ -141,5 +157,8 @@
         }
         // After the deadline, value is still null and "null" is printed.
         System.out.println("[example] " + step + ": " + value);
+        if (value == null) {
+            missing.add(step);
+        }
     }
 }
